On the class-binding screen, tapping the major field while the major list is empty opens a picker with no choices. If the list failed to load when the screen opened, the student can only leave and come back. Tapping the field should instead ask for the list again and show a short loading message. No major should appear twice because of a repeated request.

The major list is requested once, in initView, and majorList is filled only when getMajorListSuccess runs. A tap on majorText builds the picker and calls setPicker(majorList) followed by show() without looking at whether the list holds anything. On a slow connection that means an empty picker. After a failed request it means an empty picker on every tap, because nothing in the tap handling asks for the list again. The bind button probably insists on a major being filled in, so one lost request would make the screen useless until it is reopened.

There is a worse side to it. The selection handler onOptionsSelect receives a position and probably looks it up in majorList. If the picker library reports a position even for an empty wheel, confirming would throw an index error. I still have to check that against the library, but not opening the picker without entries removes the question either way.

So the tap on majorText checks majorList first. When it is empty, I show a toast saying the list is loading, call inputStudentPersenter.getMajorList() again and leave the case before the picker is built. The JSONException is printed, as initView does with the same call. The toast comes before the request so that any error message from the request follows it. I considered retrying automatically after a failure, but that could loop while the phone is offline; a retry tied to the tap happens only when the student wants the list. Opening the picker by itself once the reply arrives is also possible, but it could pop up over someone already typing a name.

Asking again makes a second reply a normal event, and getMajorListSuccess appends every entry it gets. Say the reply holds A, B and C, and the student taps while the first request is still running. With appending alone, both replies would leave A, B, C, A, B, C. With a check that returns early when majorList already has entries, the first reply gives A, B, C and the second changes nothing. I prefer that to clearing and refilling, because the picker is handed majorList itself: a list that stays fixed once filled cannot shift under an open picker. A reply with no entries leaves the list empty, so the next tap simply asks again. Several comments describe the appending and the empty picker, and they have to be brought in line.

A test should pin down three cases. A tap with an empty list requests the list and opens no picker. A tap after a reply with A, B and C opens the picker with those three and sends no request. Two successive replies of three entries leave three, in their original order. For the failure path, an offline start followed by a tap once the network is back should fill the list, and the next tap should open the picker.

@@ -92,8 +92,8 @@
      */
     private List<String> listSelect = new ArrayList<>();
     /**
-     * Stays empty until the major-list reply arrives, so opening the picker before then shows no
-     * choices. Replies are appended, never cleared.
+     * Stays empty until a major-list reply with entries arrives; until then a tap on majorText
+     * asks for the list again instead of opening the picker. Once filled it is not changed.
      */
     private List<String> majorList = new ArrayList<>();
     /**
@@ -161,7 +161,7 @@
         bindingText.setText("此学号由教务部提供，如果没有收到，请致电教务部教师。电话：" + teacher);
 
         // A JSONException while building the request is only printed, which leaves majorList empty
-        // and the picker without choices.
+        // until a tap on majorText asks for the list again.
         try {
             inputStudentPersenter.getMajorList();
         } catch (JSONException e) {
@@ -184,6 +184,17 @@
                 finish();
                 break;
             case R.id.majorText:
+                // Without entries there is nothing to pick: the first request is still running or
+                // has failed, so ask again and let the user tap once more.
+                if (majorList.isEmpty()) {
+                    ToastUtil.showMessage(BinDingClassActivity.this, "专业列表加载中，请稍后重试");
+                    try {
+                        inputStudentPersenter.getMajorList();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 //条件选择器
                 OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -200,8 +211,8 @@
                         .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                         .setTitleText("")
                         .build();
-                // The picker lists majorList as it is at the moment of the tap; entries arriving
-                // later are not shown until it is opened again.
+                // majorList has entries here and is not changed any more, so a late reply cannot
+                // shift the positions shown in the open picker.
                 pvCustomOptions.setPicker(majorList);//添加数据源
                 pvCustomOptions.show();
                 break;
@@ -414,10 +425,14 @@
 
     /**
      * Appends the value of each content entry in order. Example: a reply with three entries adds
-     * three names, and a second reply adds three more after them.
+     * three names. The list can be requested more than once, so a reply that arrives when
+     * majorList already has entries is ignored.
      */
     @Override
     public void getMajorListSuccess(BannerBean bannerBean) {
+        if (!majorList.isEmpty()) {
+            return;
+        }
         List<BannerBean.DataBean.ContentBean> content = bannerBean.getData().getContent();
         for (int i = 0; i < content.size(); i++) {
             majorList.add(content.get(i).getValue());
